The animator can only ping-pong: once the counter reaches duration it turns around and runs back to 0, and then it climbs again, forever. Some meters should instead fill once and stay full, for example a power meter that rises until it tops out. Today a caller has to watch getValue and stop ticking at exactly the right moment, which is fragile. I want an opt-in mode where the counter comes to rest at the end it reaches and the caller can ask whether it has. I also want a way to start such a run over from its beginning, with reversed respected. Behaviour with the mode off must not change.

Today tick() has two moving branches and two turning branches. Going forward, elapsed grows by step while it is below duration minus step. Once it is not, the counter snaps to duration, value snaps to the full span target minus origin shifted left by 7, and forward flips to false. Going backward, elapsed shrinks while it is above step. Once it is not, it snaps to 0 and forward flips back to true. Nothing else in the class ends the motion. The active and enabled flags are never read by tick, so the only way a caller gets a fill-once meter is to count ticks itself or poll getValue and stop calling tick. That works badly, because the turn happens inside the same tick that lands on the end.

The cause is simply that the turning branches always flip forward. I add a private holdAtEnd option. When it is set, the turning branch still snaps elapsed and value to that end, but it leaves forward alone and raises a finished flag. Because forward is unchanged, every later tick fails the same comparison and lands in the same branch again. The counter parks there with no early return and no extra state check at the top of tick. I keep the snap to duration and to the full span, with its comment about rounding, so a parked meter reads exactly the end value.

I restructure the forward turning branch so that elapsed and value are set first and then either finished is raised or forward is cleared. With holdAtEnd false, this assigns the same three fields to the same values as the present code, only in a different order. No other code runs in between, so results are identical. The backward turning branch gets the same shape. The comment that says the next tick jumps to 99 "and turns back" becomes false in hold mode, so I reword it to say it turns back unless holding.

finished has to go false again whenever the counter is actually moving. The obvious case is setDuration raising the duration while the counter is parked at the far end: elapsed is then below the new duration minus step, so the counter resumes climbing. For that reason both moving branches clear finished. Lowering the duration while parked makes the forward turning branch snap elapsed down to the new duration and stay parked, which is what I want. The setter setHoldAtEnd stores the flag and clears finished when hold is turned off. The next tick then reaches the ordinary turning branch and flips direction, so bouncing resumes from where the counter rested.

Here is an example with duration 99, step 1, target 10 and origin 0, so stepDelta is 12. Under the present lines, ticks 1 to 98 bring elapsed to 98 and value to 1176. Tick 99 lands on elapsed 99 and value 1280 and turns back, and tick 100 gives elapsed 98, so getValue is 98. Under the new lines with hold on, tick 99 lands in the same place but raises finished. Tick 100 and every tick after it keep elapsed at 99, so getValue stays 99. With hold off, tick 100 still gives 98.

Restarting a one-shot run needs its own method, which I call rewind. Without it the only way back to the start would be toggling hold off and ticking until the counter comes round, which is absurd. rewind clears finished. When not reversed, it sets forward true with elapsed and value at 0. When reversed, it sets forward false with elapsed at duration and value at the full span. The reversed case matters: getValue reports duration minus elapsed when reversed, so the reading must start at 0 and climb as elapsed falls. With reversed on, rewind, and then ticks, elapsed goes 98, 97 and so on down to 1. On the next tick the backward comparison 1 > 1 fails, and in hold mode elapsed parks at 0, so getValue reads 99. That is the same 99 ticks as the forward run.

I considered changing setReversed so it also points the counter backward, because today it only moves elapsed to duration and leaves forward true. In hold mode that means the very first tick takes the forward turning branch and parks immediately. Changing setReversed would fix that, but for callers who bounce it would shift the timeline by one tick: the first tick would read 1 instead of 0. So I leave setReversed as it is, and rewind becomes the documented way to begin a held run, reversed or not. The class comment is updated to say the counter bounces unless told to hold, and to mention that rewind starts a run from its beginning.

I also considered putting the stop on the active flag, by having tick do nothing when active is false. That would make deactivate change behaviour for every existing caller, since callers currently rely on tick ignoring the flags. The meters in the team AI call stop and start and then read getScale. Keeping the new behaviour behind its own opt-in flag, defaulted to false in the constructor beside the other defaults, leaves all of those calls behaving exactly as today.

The file keeps a block of alias methods under other names. In that spirit I add setOnce for setHoldAtEnd and isDone for isFinished, so the naming stays as uniform as the rest of the class. Nothing existing is renamed or removed. In particular, reset keeps calling deactivate even though the name might suggest rewinding, because callers may depend on what it does now.

Edge cases follow from the same comparisons. If step is not less than duration, duration minus step is 0 or below, so the first forward tick goes straight to the turning branch. In hold mode it parks at once, which matches how it already jumps to the end today. A caller that turns hold on in the middle of a backward leg parks at 0 instead of at duration, because hold means resting at whichever end the counter reaches next. That follows directly from the backward turning branch also honouring the flag.

A test should pin down several things. With hold off, the sequence of getValue readings over 200 ticks must be unchanged. With hold on and duration 99 and step 1, finished should be false after 98 ticks and true after 99, and getValue should stay 99 afterwards. Raising the duration to 150 while parked should clear finished and let elapsed climb again. After setReversed(true) and rewind, readings should climb from 1 to 99 in 99 ticks and then park. Turning hold off while parked should make the next tick read 99 and the one after it read 98.

@@ -2,7 +2,9 @@
  * Runs a counter that goes back and forth between 0 and duration by step on each tick, while value
  * follows it in 128ths of target minus origin. getValue reports the counter, or duration minus it
  * when reversed. activate and deactivate only set the flags; tick never reads them, so callers
- * decide when to tick.
+ * decide when to tick. With hold at end turned on, the counter comes to rest on the end it reaches
+ * next instead of turning back, isFinished reports that it rests there, and rewind starts a run
+ * over from its beginning (from duration when reversed).
  */
 public final class EaseAnimator {
     public int target;
@@ -17,6 +19,8 @@
     public boolean active;
     public boolean enabled;
     public boolean reversed;
+    private boolean holdAtEnd;
+    private boolean finished;
 
     public EaseAnimator(int target, int anchor, int origin) {
         step = 1;
@@ -25,6 +29,8 @@
         active = false;
         enabled = false;
         reversed = false;
+        holdAtEnd = false;
+        finished = false;
 
         this.target = target;
         this.anchor = anchor;
@@ -53,6 +59,31 @@
         enabled = false;
     }
 
+    public final void setHoldAtEnd(boolean hold) {
+        holdAtEnd = hold;
+        if (!hold) {
+            // The next tick turns back from the end the counter rests on.
+            finished = false;
+        }
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    public final void rewind() {
+        finished = false;
+        if (reversed) {
+            forward = false;
+            elapsed = duration;
+            value = target - origin << 7;
+        } else {
+            forward = true;
+            elapsed = 0;
+            value = 0;
+        }
+    }
+
     public final void setDuration(int duration) {
         this.duration = duration;
         // duration must be at least step, or duration / step is 0 and the division throws
@@ -63,23 +94,34 @@
     public final void tick() {
         if (forward) {
             // With duration 99 and step 1, elapsed climbs to 98, and the next tick jumps it to 99
-            // and turns back.
+            // and turns back, unless holding at the end.
             if (elapsed < duration - step) {
                 elapsed += step;
                 value += stepDelta;
+                finished = false;
             } else {
-                forward = false;
                 elapsed = duration;
                 // Setting the full span drops the rounding error that the summed stepDelta leaves.
                 value = target - origin << 7;
+                if (holdAtEnd) {
+                    // forward stays set, so later ticks land here again and the counter rests.
+                    finished = true;
+                } else {
+                    forward = false;
+                }
             }
         } else if (elapsed > step) {
             elapsed -= step;
             value -= stepDelta;
+            finished = false;
         } else {
-            forward = true;
             elapsed = 0;
             value = 0;
+            if (holdAtEnd) {
+                finished = true;
+            } else {
+                forward = true;
+            }
         }
     }
 
@@ -98,4 +140,6 @@
     public final int value() { return getValue(); }
     public final void setLimit(int duration) { setDuration(duration); }
     public final void setRepeat(boolean reversed) { setReversed(reversed); }
+    public final void setOnce(boolean hold) { setHoldAtEnd(hold); }
+    public final boolean isDone() { return isFinished(); }
 }
